The rules for who may load a bank are written out by hand in every lookup of the bank service. The endpoint condition appears three times, the per-bank read check four times, and the capability pair three times. The alert list uses a slightly different rule that is easy to overlook among near-identical blocks. Please restructure this so that each rule is stated once and the alert list's difference is obvious. Nothing may change for callers: public signatures, which checks run, their order relative to the query, and the results must all stay as they are.

I start from what the lookups do today. getCurrentBank, getBankByDate and getBankByEntityKey each read getEnforceRESTEndpointProtection into a local, test it together with enforceValidation and the negation of checkReadAuthorization, and call verifyHasBankAccess if all three hold. Each also carries a nested pair of ifs that skips holders of READ_ENTITY_ALL and sends everyone else through entityService.verifyReadAccess with the "BNK" type.

getBankAlerts looks like a fourth copy, but it is not one. Its condition is only enforceEndpointProtection && enforceValidation, with no reference to checkReadAuthorization. A comment says this is how it behaves, so I treat it as intended. The trouble is that the difference is one missing operand in a block that otherwise reads like the other three. Someone tidying up could easily "align" it and drop a check from the alert list.

So the need is structural: the rule has no home. To know what the flags mean, a reader compares four method bodies, and changing the read check means finding four places that spell the same thing with slightly different arguments. I want one statement of each rule, and two separately named rules where there really are two.

The obvious shortcut is one helper that takes both flags and the bank number and does everything up front. That fails for two of the lookups. getBankByEntityKey has only a key, so the bank number is unknown until the row is loaded, and getBankByDate deliberately checks the number on the returned row, not its argument. The endpoint step and the read step therefore have to stay separately callable, with the query between them where needed.

I also considered replacing the boolean pair with an enum of access modes. It would read better at call sites, but the flags are part of public signatures. The REST controller already calls getBankByDate with true and false, and AlertService uses the one-argument getCurrentBank and getBankByEntityKey. An enum would either break such callers or sit beside the booleans as a second vocabulary, so the flags stay and only their interpretation moves.

The design I settle on is a handful of private methods at the end of the class. requireEndpointAccess reads the preference and calls verifyHasBankAccess when asked. requireLookupAccess expresses the single-bank rule by passing enforceValidation && !checkReadAuthorization to it. requireAlertListAccess expresses the other rule by passing enforceValidation alone and then running the read check. The two rules now sit next to each other under names that say which is which.

The read check gets two entry points, and that is deliberate. requireReadAccessByNumber takes a number the caller already has, while requireReadAccessToLoaded takes the Bank itself. Passing bank.getBankNumber() to a single helper would evaluate the getter before the flag is looked at. Today the getter is reached only when checkReadAuthorization is true and the user lacks READ_ENTITY_ALL.

That matters if queryForObject can return null for an unknown key, which is probably possible but still has to be checked. Take getBankByEntityKey("999", true, false) with no matching row and a null result. The present lines skip the read check and return null. An eager bank.getBankNumber() would turn that into a NullPointerException. With requireReadAccessToLoaded the flag is tested first, so null still comes back.

I check the alert list with values. Protection is on, the flags are true and true, the bank number is "1001", and the user holds READ_ENTITY but not READ_ENTITY_ALL. Today the condition is true && true, so verifyHasBankAccess runs, and then verifyReadAccess("1001", "BNK", READ_ENTITY). In the new form requireEndpointAccess receives true and makes the first call, and requireReadAccessByNumber makes the second. Same calls, same order.

The same inputs on getCurrentBank give true && true && !true today, which is false, so verifyHasBankAccess is skipped and only the per-bank check runs. In the new form requireLookupAccess hands false to requireEndpointAccess, which skips the call too, and the read check follows before the SQL property is fetched. With flags true and false the argument becomes true, verifyHasBankAccess runs, and the capability query is never made.

One small detail is worth keeping. The preference is currently read on every call, even when enforceValidation is false. I keep it as the first statement of requireEndpointAccess, ahead of any flag, so a failure while reading it would still surface at the same moment. Likewise userHasAnyCapabilities is consulted only when checkReadAuthorization is true, because the new predicate short-circuits on the flag.

I leave the queryForObject calls in their own methods. A shared loader taking a property name and a variable argument list is tempting, but each call passes its arguments in its own shape, and I would be relying on how the inherited method accepts an array. Each lookup also keeps its own new BankRowMapper, so the mapping side is untouched. The gain would be two or three lines, which is not worth that assumption.

The three WithVerification bank lookups repeat the same capability pair, so they share requireAnyBankReadCapability. The "BNK" literal becomes a constant, since it is the key under which every one of these checks is made. The helpers start with "require" partly to read as preconditions and partly to stay clear of the inherited verify methods. The class comment gains a pointer to them, and the comments beside the old conditions move to the methods that now hold the rule.

Tests should pin the behaviour, not the helpers. For each public method that takes the flags I would run the four flag combinations with the preference on and off, and with and without READ_ENTITY_ALL, asserting which collaborators are called and in what order. Two cases deserve names of their own: the alert list with both flags set running both checks, and a missing row with the read check off returning whatever the query returns. For the date and key lookups, the number checked must be the one on the loaded bank.

@@ -4,7 +4,9 @@
  * the REST endpoint protection preference is on. checkReadAuthorization turns on a per-bank read
  * check for users without READ_ENTITY_ALL. SQL text comes from named properties, and rows are
  * turned into Bank objects by BankRowMapper. Each overload without flags or with the
- * WithVerification suffix is a fixed combination of these two flags.
+ * WithVerification suffix is a fixed combination of these two flags. What the flags mean is decided
+ * only in the private require* methods at the end of the class: requireLookupAccess holds the rule
+ * for single banks and requireAlertListAccess the one for the alert list.
  */
 package com.ralnoro.aml.service;
 
@@ -34,6 +36,11 @@
     private EntityService entityService;
 
     private final Logger _log = Logger.getLogger(BankService.class);
+
+    /**
+     * Entity type under which the per-bank read check looks up a bank number.
+     */
+    private static final String BANK_ENTITY_TYPE = "BNK";
 
     /**
      * Reads one result row into a Bank by column name. Every query in this class that returns a
@@ -78,26 +85,15 @@
      * READ_ENTITY but not READ_ENTITY_ALL.
      */
     public Bank getCurrentBankWithVerification(String bankNumber) throws ServiceException {
-       verifyUserIsAuthorizedHasAny(UserCapability.READ_ENTITY_ALL, UserCapability.READ_ENTITY);
+       requireAnyBankReadCapability();
        return getCurrentBank(bankNumber, true, true);
 
     }
     public Bank getCurrentBank(String bankNumber, boolean enforceValidation, boolean checkReadAuthorization)
                                                             throws ServiceException {
-        boolean enforceEndpointProtection = preferences.getEnforceRESTEndpointProtection();
-        // The bank-access check and the read check never both run here. With protection on and the
-        // flags (true, false), only verifyHasBankAccess runs. With (true, true), the access check
-        // is skipped and the read check below replaces it.
-        if (enforceEndpointProtection && enforceValidation && !checkReadAuthorization) {
-           verifyHasBankAccess();
-        }
-        // Users with READ_ENTITY_ALL skip the per-bank check. Everyone else must pass
-        // verifyReadAccess for this bank number under the "BNK" entity type before the query runs.
-        if (checkReadAuthorization) {
-           if ( ! authorizationService.userHasAnyCapabilities(UserCapability.READ_ENTITY_ALL)) {
-                 entityService.verifyReadAccess(bankNumber, "BNK", UserCapability.READ_ENTITY);
-           }
-        }
+        // The argument already identifies the bank, so the read check can run before the query.
+        requireLookupAccess(enforceValidation, checkReadAuthorization);
+        requireReadAccessByNumber(bankNumber, checkReadAuthorization);
 
         String sql = getSQLProperty("sasaml.bank.sql");
         return queryForObject(sql, new BankRowMapper(), bankNumber);
@@ -106,7 +102,7 @@
     public Bank getBankByDateWithVerification(String bankNumber, Date date)
                                                                 throws ServiceException {
 
-       verifyUserIsAuthorizedHasAny(UserCapability.READ_ENTITY_ALL, UserCapability.READ_ENTITY);
+       requireAnyBankReadCapability();
        return getBankByDate(bankNumber, date, true, true);
     }
     /**
@@ -116,21 +112,14 @@
     public Bank getBankByDate(String bankNumber, Date date, boolean enforceValidation,
                               boolean checkReadAuthorization) throws ServiceException {
 
-        boolean enforceEndpointProtection = preferences.getEnforceRESTEndpointProtection();
-        if (enforceEndpointProtection && enforceValidation && !checkReadAuthorization) {
-           verifyHasBankAccess();
-        }
+        requireLookupAccess(enforceValidation, checkReadAuthorization);
 
         String sql = getSQLProperty("sasaml.bankByDate.sql");
         Bank bank = queryForObject(sql, new BankRowMapper(), bankNumber, date );
 
         // The bank must be loaded first so that its own bank number is what gets verified for read
         // access.
-        if (checkReadAuthorization) {
-           if ( ! authorizationService.userHasAnyCapabilities(UserCapability.READ_ENTITY_ALL)) {
-                 entityService.verifyReadAccess(bank.getBankNumber(), "BNK", UserCapability.READ_ENTITY);
-           }
-        }
+        requireReadAccessToLoaded(bank, checkReadAuthorization);
         return bank;
     }
 
@@ -140,7 +129,7 @@
     }
 
     public Bank getBankByEntityKeyWithVerification(String entityKey) throws ServiceException {
-       verifyUserIsAuthorizedHasAny(UserCapability.READ_ENTITY_ALL, UserCapability.READ_ENTITY);
+       requireAnyBankReadCapability();
        return getBankByEntityKey(entityKey, true, true);
     }
 
@@ -152,21 +141,14 @@
                                    boolean checkReadAuthorization)
                                                              throws ServiceException {
 
-       boolean enforceEndpointProtection = preferences.getEnforceRESTEndpointProtection();
-        if (enforceEndpointProtection && enforceValidation && !checkReadAuthorization) {
-           verifyHasBankAccess();
-        }
+        requireLookupAccess(enforceValidation, checkReadAuthorization);
 
         String sql = getSQLProperty("sasaml.bankByKey.sql");
         Bank bank = queryForObject(sql, new BankRowMapper(), entityKey );
 
         // Uses the bank number of the loaded row, so access is decided by the bank the key
         // resolved to.
-        if (checkReadAuthorization) {
-           if ( ! authorizationService.userHasAnyCapabilities(UserCapability.READ_ENTITY_ALL)) {
-                 entityService.verifyReadAccess(bank.getBankNumber(), "BNK", UserCapability.READ_ENTITY);
-           }
-        }
+        requireReadAccessToLoaded(bank, checkReadAuthorization);
         return bank;
     }
 
@@ -197,19 +179,9 @@
                                                 boolean enforceValidation,
                                                 boolean checkReadAuthorization)
                                                       throws ServiceException {
-       boolean enforceEndpointProtection = preferences.getEnforceRESTEndpointProtection();
-        // Unlike the other lookups, this condition ignores checkReadAuthorization. With protection
-        // on, getBankAlertsWithVerification therefore runs both verifyHasBankAccess and the
-        // per-bank read check.
-        if (enforceEndpointProtection && enforceValidation) {
-           verifyHasBankAccess();
-        }
-
-        if (checkReadAuthorization) {
-           if ( ! authorizationService.userHasAnyCapabilities(UserCapability.READ_ENTITY_ALL)) {
-                 entityService.verifyReadAccess(bankNumber, "BNK", UserCapability.READ_ENTITY);
-           }
-        }
+        // The alert list has its own rule, which differs from the one for single banks.
+        requireAlertListAccess(bankNumber, enforceValidation, checkReadAuthorization);
+
         String sql = getSQLProperty("sasaml.bankAlertsList.sql");
         // bankNumber is the first query argument and must stay first, because the base SQL expects
         // it before any parameters tied to the queue and employee filters.
@@ -226,6 +198,78 @@
         return alertDao.getAllEntityAlerts(sql, queryArguments);
     }
 
+    /**
+     * Capability check shared by the single-bank lookups with the WithVerification suffix. Holding
+     * one of the two read capabilities is enough.
+     */
+    private void requireAnyBankReadCapability() throws ServiceException {
+        verifyUserIsAuthorizedHasAny(UserCapability.READ_ENTITY_ALL, UserCapability.READ_ENTITY);
+    }
+
+    /**
+     * Rule for the methods that return a single bank. The bank-access check and the per-bank read
+     * check never both run there. With protection on and the flags (true, false), only
+     * verifyHasBankAccess runs. With (true, true), it is skipped and the read check, which the
+     * caller runs as soon as the bank number is known, replaces it.
+     */
+    private void requireLookupAccess(boolean enforceValidation, boolean checkReadAuthorization)
+                                                             throws ServiceException {
+        requireEndpointAccess(enforceValidation && !checkReadAuthorization);
+    }
+
+    /**
+     * Rule for the alert list. Unlike requireLookupAccess, the bank-access check here does not
+     * depend on checkReadAuthorization, so with protection on and both flags set, both
+     * verifyHasBankAccess and the per-bank read check run, in that order.
+     */
+    private void requireAlertListAccess(String bankNumber, boolean enforceValidation,
+                                        boolean checkReadAuthorization)
+                                                             throws ServiceException {
+        requireEndpointAccess(enforceValidation);
+        requireReadAccessByNumber(bankNumber, checkReadAuthorization);
+    }
+
+    /**
+     * Runs the bank-access check if it is requested and the endpoint protection preference is on.
+     */
+    private void requireEndpointAccess(boolean accessCheckRequested) throws ServiceException {
+        boolean enforceEndpointProtection = preferences.getEnforceRESTEndpointProtection();
+        if (enforceEndpointProtection && accessCheckRequested) {
+           verifyHasBankAccess();
+        }
+    }
+
+    /**
+     * Per-bank read check for callers that know the bank number before the query.
+     */
+    private void requireReadAccessByNumber(String bankNumber, boolean checkReadAuthorization)
+                                                             throws ServiceException {
+        if (isBankReadCheckNeeded(checkReadAuthorization)) {
+           entityService.verifyReadAccess(bankNumber, BANK_ENTITY_TYPE, UserCapability.READ_ENTITY);
+        }
+    }
+
+    /**
+     * Per-bank read check for callers that learn the bank number from the loaded row. Takes the
+     * bank and not its number, so that the bank is only touched when the check really runs.
+     */
+    private void requireReadAccessToLoaded(Bank bank, boolean checkReadAuthorization)
+                                                             throws ServiceException {
+        if (isBankReadCheckNeeded(checkReadAuthorization)) {
+           entityService.verifyReadAccess(bank.getBankNumber(), BANK_ENTITY_TYPE,
+                                          UserCapability.READ_ENTITY);
+        }
+    }
+
+    /**
+     * Users with READ_ENTITY_ALL skip the per-bank check. Their capabilities are only looked up
+     * when the caller asked for the check.
+     */
+    private boolean isBankReadCheckNeeded(boolean checkReadAuthorization) throws ServiceException {
+        return checkReadAuthorization
+               && ! authorizationService.userHasAnyCapabilities(UserCapability.READ_ENTITY_ALL);
+    }
+
     @Override
     protected Logger getLogger() {
         return _log;
